The app chooser should keep the user's place. Today the ticked row is only held in memory, so if the system recreates the chooser while it is open, the tick falls back to the preferred app or the top row, and a quick press on a button opens the wrong app. Also, when the preselected app sits further down a long list, nothing brings it into view, so the user cannot tell what the buttons will open. The chooser should come back with the same app ticked, if it is still offered, and should show the ticked row when it appears.

The chooser keeps the user's pick in one field, selectedItem, which starts as null and is filled by selectDefaultApp. Row clicks then change it, and openSelectedApp reads it. Nothing writes that pick anywhere outside the instance before openSelectedApp runs, so until then it lives exactly as long as the activity object does.

That is fine until the system recreates the activity. onConfigurationChanged handles the changes the activity takes on itself, probably rotation among them, but a change it does not take on, or a process killed in the background, leads back through onCreate with a fresh object. selectDefaultApp then looks only at preferredPackage and, failing that, at entries[0]. The user's tick is silently replaced.

A small example makes it concrete. Say the sorted entries have packages org.demo.a, org.demo.b and org.demo.c, preferredPackage is null, and the user ticks the third. After recreation the present loop finds no match, selected stays false, and entries[0] is ticked, so the buttons now act on org.demo.a. With the new lines the saved description matches index 2, that row alone is ticked, and the method returns 2.

The second gap is about seeing the choice. selectDefaultApp can tick any row, because preferredPackage may match far down the list, but it returns nothing and the call site does nothing with the position. Suppose twelve entries are listed, five fit on screen and the match is at index 9. The present lines tick index 9 while the user sees rows 0 to 4 with no tick at all. The new lines return 9 and scroll there.

Both gaps come from the same missing piece: the chooser never knows which position it starts on. So I make selectDefaultApp return that position and let it accept the saved choice as a second argument. It stays the single place that decides the opening selection, and onCreate does not grow a parallel rule of its own. The method is private, so its signature is free to change.

What to save needs some thought. The obvious candidate is the row index, but the array is sorted after loadUsageStats, and both the usage data and the set of installed apps can differ by the time the activity comes back. Index 2 could then mean another app. I save what identifies the entry instead: package name, class name and action. If org.demo.c has moved up to index 0 in the meantime, it is still the one ticked.

The package alone would be too coarse, since one app can offer several activities for the same file, and the present loop already allows for several entries with a matching package. I include the action too, because an entry carries one and two rows could probably share a class and differ only there. A string array of the three parts goes into a Bundle directly, so no parcelable type is needed.

Some of these parts may be null, the action most likely, and perhaps the class name for an entry that only recommends an app. Arrays.equals compares elements in a null-safe way, so building the same array from each entry and comparing the two handles this without special cases. Arrays is already in use here for the sort, so no import is needed.

Reusing preferredPackage for the restored value would look tempting, since the loop already understands it. I decide against it. It would lose the class and action, and it would tick every row of that package. With a restored choice exactly one row should be ticked, so that case gets its own short pass and returns early.

When the saved app has gone, for instance because it was uninstalled in between, findSavedApp returns -1 and the method carries on with the existing rule. That rule keeps its results: every entry matching preferredPackage is marked, the last match becomes selectedItem, and with no match the first entry is used. The returned position follows selectedItem, so with matches at 1 and 4 it is 4. A fresh start passes null and takes the same path.

For saving, I override onSaveInstanceState next to the configuration callback. It calls super and writes the description only when selectedItem is set, since the field is null until the list has been built. I declare it public, which is legal whatever visibility the parent class uses. OpenRecommActivityAlias extends this class, so it picks up the same behaviour without any work of its own.

Scrolling has a timing issue. In onCreate the list has not been laid out, so its visible range is not known, and the list view probably restores its own scroll offset later, after onCreate returns. I therefore post the work to the view, which runs it once the view is attached and the first layout pass is through. A direct setSelection call in onCreate could be overridden by that restored offset.

I also do not want to scroll when there is no need, because setSelection moves the row to the top and pushes earlier rows out of sight. The check leaves the list alone when the row lies strictly between the first and last visible positions. With rows 0 to 4 visible, position 2 does not move and position 9 does. The edge rows are scrolled as well, because either may be cut off; when the whole list fits, the list has nowhere to scroll, so nothing moves.

A test should pin down the selection rule first: a saved choice beats preferredPackage, follows its app through a changed order, distinguishes two classes in one package, and gives way when the app is missing. A recreation test can tick a row other than the first, recreate the activity and check that the same app is ticked alone. One more case should open a long list with a preferred app near the end and check that its row is on screen.

@@ -95,7 +95,8 @@
     private int bottomReserve = 0;
     /**
      * From the "preferredPackage" extra and compared case-insensitively. When it is null or
-     * matches nothing, the top sorted entry is selected.
+     * matches nothing, the top sorted entry is selected. A choice restored from saved state goes
+     * before both.
      */
     private String preferredPackage = null;
     /**
@@ -105,9 +106,13 @@
     private boolean fromShortcut = false;
     /**
      * Stays null until selectDefaultApp runs. After that, row clicks replace it, and
-     * openSelectedApp reads it.
+     * openSelectedApp and onSaveInstanceState read it.
      */
     private CacheCleaner.AppEntry selectedItem = null;
+    /**
+     * Saved-state key for the ticked app, stored in the form describeApp returns.
+     */
+    private static final String STATE_SELECTED_APP = "selectedApp";
     private MaxWidthLinearLayout contentLayout;
 
     /**
@@ -418,24 +423,77 @@
     }
 
     /**
-     * Marks every entry whose package matches preferredPackage. When several match, selectedItem
-     * ends up as the last one. With no match it falls back to entries[0], the top-ranked entry, so
-     * the array must not be empty; onCreate only calls this with two or more entries.
-     */
-    private void selectDefaultApp(CacheCleaner.AppEntry[] entries) {
-        boolean selected = false;
+     * Sets the selection the chooser opens with and returns the position of selectedItem. An app
+     * restored through savedApp is marked alone when it is still listed. Otherwise marks every
+     * entry whose package matches preferredPackage. When several match, selectedItem ends up as
+     * the last one. With no match it falls back to entries[0], the top-ranked entry, so the array
+     * must not be empty; onCreate only calls this with two or more entries.
+     */
+    private int selectDefaultApp(CacheCleaner.AppEntry[] entries, @Nullable String[] savedApp) {
+        int selected = findSavedApp(entries, savedApp);
+        if (selected >= 0) {
+            for (int i = 0, count = entries.length; i < count; i++) {
+                entries[i].setSelected(i == selected);
+            }
+            this.selectedItem = entries[selected];
+            return selected;
+        }
         for (int i = 0, count = entries.length; i < count; i++) {
             boolean isopen = entries[i].packageName.equalsIgnoreCase(this.preferredPackage);
             entries[i].setSelected(isopen);
             if (isopen) {
-                selected = true;
+                selected = i;
                 this.selectedItem = entries[i];
             }
         }
-        if (!selected) {
+        if (selected < 0) {
+            selected = 0;
             entries[0].setSelected(true);
             this.selectedItem = entries[0];
         }
+        return selected;
+    }
+
+    /**
+     * Package, class and action together identify a row. The position does not, because the sort
+     * order and the installed apps can change before the activity is recreated.
+     */
+    private static String[] describeApp(CacheCleaner.AppEntry entry) {
+        return new String[]{entry.packageName, entry.className, entry.action};
+    }
+
+    /**
+     * Returns the position of the app described by savedApp, or -1 when there is no saved app or
+     * it is no longer listed.
+     */
+    private static int findSavedApp(CacheCleaner.AppEntry[] entries, @Nullable String[] savedApp) {
+        if (savedApp == null) {
+            return -1;
+        }
+        for (int i = 0, count = entries.length; i < count; i++) {
+            // Arrays.equals accepts null parts, such as a missing action.
+            if (Arrays.equals(savedApp, describeApp(entries[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list to the given row unless it is already well in view. The work is posted
+     * because the visible range is only known after the first layout.
+     */
+    private void showSelectedRow(final ListView listView, final int position) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The first and last visible rows may be cut off, so they count as out of view.
+                if (position <= listView.getFirstVisiblePosition()
+                        || position >= listView.getLastVisiblePosition()) {
+                    listView.setSelection(position);
+                }
+            }
+        });
     }
 
     /**
@@ -527,6 +585,17 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         this.updateLayoutSize();
+    }
+
+    /**
+     * Keeps the ticked app, so a recreated chooser opens with the same row selected.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedItem != null) {
+            outState.putStringArray(STATE_SELECTED_APP, describeApp(this.selectedItem));
+        }
     }
 
     /**
@@ -648,7 +717,9 @@
             this.loadUsageStats(apps);
             Arrays.sort(apps, new ItemComparator());
             this.filterApps(apps);
-            this.selectDefaultApp(apps);
+            String[] savedApp = savedInstanceState == null ?
+                    null : savedInstanceState.getStringArray(STATE_SELECTED_APP);
+            int selectedPosition = this.selectDefaultApp(apps, savedApp);
             this.recommendCount = apps.length;
             final ItemAdapter adapter = new ItemAdapter(this, R.layout.app_chooser, apps);
             listView.setAdapter(adapter);
@@ -668,6 +739,7 @@
                 }
             });
             this.updateLayoutSize();
+            this.showSelectedRow(listView, selectedPosition);
         }
     }
 
